When the HTTP server address is resolved, nothing records how it was chosen. It may come from the override system property or from the env and CAS row. An env name outside "sit", "uat" and "prd" silently gets the SIT address, so a mistyped production env sends every request to a test backend with no trace. Resolution of the main and fallback HTTP server addresses should log where each address came from, and should warn when an unknown env falls back to SIT.

Today getHttpServerUrl and getHttpServerFallbackUrl work the same way. They return the value of the HTTP_SERVER_PROPERTY system property if it is set and non-empty. Otherwise they switch on the env from ZalsaTiaContext and return an entry from the matching HOST_TABLE row. The "sit" label shares its branch with default, so any env string that is not "prd" or "uat" lands on the SIT row. Both methods return straight from inside the switch and log nothing. The request manager asks these two methods for its base URLs, so when requests reach the wrong backend nothing shows why.

I want two kinds of output. At FINE I log the outcome: the override value together with the property name, or the env together with the address it resolved to. At WARNING I log only the genuine misconfiguration, which is reaching the shared "sit"/default branch with an env that is not "sit". To log the result after the switch, each case assigns to a local address, breaks, and the method returns after logging. The unknown-env check goes in a small private helper so both methods phrase the warning the same way. I considered calling SpConfig.isCasEnabled() once before the switch so I could log the CAS flag. I decided against it. It would move that call ahead of the switch, and today a null env throws NullPointerException at the switch before SpConfig is ever consulted. Keeping the calls inside the cases keeps that order. The logged address already shows which column of the row was used.

I use java.util.logging because the file has no logging dependency, so it needs imports for Logger and Level and a static LOG field. I place the field and the helper just above getHttpServerUrl, next to the code that uses them. The parameterised Object[] form avoids building strings when FINE is disabled. The message texts use no apostrophes, because MessageFormat treats those specially.

Edge cases: a null env still throws NullPointerException at the switch, exactly as now. An empty override value is still ignored and is not logged as an override, because the property check is unchanged. The warning fires on every call with an unknown env. That repetition is acceptable because the env is a setup error that should be fixed rather than tolerated. The H5 and image getters have the same silent fallback, but I keep this change to the HTTP server pair, which the network layer depends on. No return value changes, so callers and the tests that set or clear HTTP_SERVER_PROPERTY behave as before. A test should attach a handler to the logger and assert two things. First, an unknown env yields one WARNING carrying the env name. Second, "sit" yields no WARNING.

Two examples. With env "uat" and CAS off, getHttpServerUrl returns LVS_UAT_SIT_URL both now and after the change; afterwards it also logs that address at FINE for env "uat". With env "staging" and CAS on, it returns API_GATEWAY_SIT_URL both now and after; today that happens silently, and afterwards a WARNING names "staging" and the SIT address it fell back to.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 中央端点配置类 - EndpointConfig
@@ -409,6 +411,16 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(EndpointConfig.class.getName());
+
+    /** Warns when an env other than "sit" reached the shared SIT/default branch. */
+    private static void warnIfUnknownEnv(String env, String address) {
+        if (!"sit".equals(env)) {
+            LOG.log(Level.WARNING, "Unknown env \"{0}\", falling back to SIT HTTP server address {1}",
+                    new Object[]{env, address});
+        }
+    }
+
     /**
      * 获取完整的 HTTP 服务地址（基于 HOST_TABLE）
      *
@@ -417,23 +429,32 @@
     public static String getHttpServerUrl() {
         String server = System.getProperty(HTTP_SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
+            LOG.log(Level.FINE, "HTTP server address {0} taken from system property {1}",
+                    new Object[]{server, HTTP_SERVER_PROPERTY});
             return server;
         }
         String env = ZalsaTiaContext.getInstance().getEnv();
         // This follows the same rule as getH5HostUrl. For example, with env "uat" and CAS on this
         // returns API_GATEWAY_SIT_URL, because the UAT row shares the SIT gateway.
-        switch (env) {
-            case "prd":
-                return SpConfig.isCasEnabled() ?
+        String address;
+        switch (env) {
+            case "prd":
+                address = SpConfig.isCasEnabled() ?
                          HOST_TABLE.get("HTTP_SERVER_PROD")[1] : HOST_TABLE.get("HTTP_SERVER_PROD")[0];
-            case "uat":
-                return SpConfig.isCasEnabled() ?
+                break;
+            case "uat":
+                address = SpConfig.isCasEnabled() ?
                          HOST_TABLE.get("HTTP_SERVER_UAT")[1] : HOST_TABLE.get("HTTP_SERVER_UAT")[0];
-            case "sit":
-            default:
-                return SpConfig.isCasEnabled() ?
+                break;
+            case "sit":
+            default:
+                address = SpConfig.isCasEnabled() ?
                          HOST_TABLE.get("HTTP_SERVER_SIT")[1] : HOST_TABLE.get("HTTP_SERVER_SIT")[0];
-        }
+                warnIfUnknownEnv(env, address);
+                break;
+        }
+        LOG.log(Level.FINE, "HTTP server address for env {0}: {1}", new Object[]{env, address});
+        return address;
     }
 
     /**
@@ -444,19 +465,28 @@
     public static String getHttpServerFallbackUrl() {
         String server = System.getProperty(HTTP_SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
+            LOG.log(Level.FINE, "HTTP server fallback address {0} taken from system property {1}",
+                    new Object[]{server, HTTP_SERVER_PROPERTY});
             return server;
         }
         // This always returns index 1, the CAS entry, whatever SpConfig.isCasEnabled() reports.
         String env = ZalsaTiaContext.getInstance().getEnv();
-        switch (env) {
-            case "prd":
-                return HOST_TABLE.get("HTTP_SERVER_PROD")[1];
-            case "uat":
-                return HOST_TABLE.get("HTTP_SERVER_UAT")[1];
-            case "sit":
-            default:
-                return HOST_TABLE.get("HTTP_SERVER_SIT")[1];
-        }
+        String address;
+        switch (env) {
+            case "prd":
+                address = HOST_TABLE.get("HTTP_SERVER_PROD")[1];
+                break;
+            case "uat":
+                address = HOST_TABLE.get("HTTP_SERVER_UAT")[1];
+                break;
+            case "sit":
+            default:
+                address = HOST_TABLE.get("HTTP_SERVER_SIT")[1];
+                warnIfUnknownEnv(env, address);
+                break;
+        }
+        LOG.log(Level.FINE, "HTTP server fallback address for env {0}: {1}", new Object[]{env, address});
+        return address;
     }
 
     /**
